The camera controller forwards whatever numbers it receives straight to the map. A NaN or infinite bearing or zoom, a bearing outside 0–360 such as -90 or 450, or a negative fit padding all reach AMap unchanged. The worst case is restoring a saved camera on resume: a corrupt zoom either breaks the restore or leaves the map at an unusable zoom.

Wanted: a non-finite bearing or zoom change is ignored. Any finite bearing is wrapped into the 0–360 range. A restore with an unusable zoom still recenters the map and keeps the current zoom. Negative padding counts as no padding.

Every CameraUpdater method here posts a lambda to the container, and each private helper casts any double it takes to float and hands it to CameraUpdateFactory. No value is checked on the way. rotateTo passes (float)bearing to changeBearing, so -90 arrives as -90f and NaN as NaN. zoomTo and centerAndZoom cast the zoom the same way. fitTo and fitBoundsWithPadding pass padding through as is, so -20 becomes a negative margin. The SDK has no meaningful way to apply a NaN zoom or a negative padding. I don't want the behaviour of this class to depend on what the SDK happens to do with such values.

The case that matters most is moveToZoom. AMapProvider.onResume uses it to restore the saved camera, so its point and zoom come from stored state rather than from a gesture. If that zoom is NaN or infinite, centerAndZoom currently builds newLatLngZoom(latLng, NaN). For a restore, it is better to still apply the center and leave the zoom alone than to drop the whole update or push a garbage zoom. So when the zoom is not finite, centerAndZoom falls back to the same changeLatLng move that centerOn makes. When the zoom is finite it keeps the single newLatLngZoom update. The doc comment on moveToZoom says target and zoom always go as one update. That becomes false for the fallback case, so I reword it to describe both cases.

I put the checks in the private helpers rather than in the public methods. The helpers are the funnel every move goes through, including setCameraPosition-style paths that may be wired up later. Checking there also sees the value at the moment the lambda runs. The alternative is to reject early in setBearing, setZoom and fitBounds before posting. That would skip a post, but it would leave zoomTo and the others unprotected for any other caller inside the class. The fallback in centerAndZoom also needs the map, so it belongs in the helper anyway.

For the finiteness test I add a small static isFinite built on Double.isNaN and Double.isInfinite. Double.isFinite only exists from a newer Android API level, and this class has no other reason to raise that requirement. Bearing gets a second static, normalizeBearing. It takes bearing % 360, adds 360 when the result is negative, and maps a result of exactly 360 back to 0. That last step matters: a tiny negative such as -1e-20 plus 360.0 rounds to 360.0 in double arithmetic. rotateTo first returns early on a non-finite bearing, then passes the normalized float.

For padding, fitTo and fitBoundsWithPadding both use Math.max(0, padding). A negative margin has no sensible reading, and zero is the closest legal value, so zero is better than ignoring the whole fit. I leave the left and top arguments of fitBoundsWithPadding alone, because their meaning for the SDK overload is not something I want to reinterpret here. The comment in fitBounds gains a note that a negative padding is treated as zero.

Some examples with concrete values. setBearing(-90) now calls changeBearing(-90f); after the change it calls changeBearing(270f). setBearing(450) becomes 90f. setBearing(Double.NaN) now sends NaN to the map; after the change no camera update is made. moveToZoom(p, Double.POSITIVE_INFINITY) now builds newLatLngZoom(latLng, Infinity); after the change it moves to p's LatLng with changeLatLng and keeps the current zoom. fitBounds(b, -20) changes from a padding of -20 to a padding of 0.

Finite values in range are unaffected. setBearing(45), setZoom(12) and fitBounds(b, 16) produce exactly the same CameraUpdateFactory calls as before. The onResume restore with a valid saved zoom still goes through a single newLatLngZoom. The null checks on container and map stay in place ahead of every move. The zoomBy variants, scrollBy and tiltTo take relative amounts or a separate range, and nothing in the public interface reaches them, so I leave them alone for this task.

A test should pin down several cases: the -90 → 270, 450 → 90 and tiny-negative → 0 mappings of normalizeBearing, and that a NaN bearing or zoom produces no moveCamera call. It should also check that a non-finite zoom in moveToZoom produces exactly one changeLatLng move, and that a negative padding reaches newLatLngBounds as 0.

@@ -48,7 +48,8 @@
 
     /**
      * Used by AMapProvider.onResume to restore the saved camera; target and zoom are applied as
-     * one update, so the map never shows the new center at the old zoom.
+     * one update, so the map never shows the new center at the old zoom. If the zoom is NaN or
+     * infinite, only the target is applied and the current zoom is kept.
      */
     @Override
     public void moveToZoom(GeoPoint point, double zoom) {
@@ -65,14 +66,32 @@
     @Override
     public void fitBounds(GeoBounds bounds, int padding) {
         ViewGroup container=host.container;
-        // Padding is kept on every side of the bounds, in pixels.
+        // Padding is kept on every side of the bounds, in pixels; a negative padding counts as 0.
         if(container!=null)container.post(() -> fitTo(bounds,padding));
     }
 
+    /**
+     * True for any value that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value)&&!Double.isInfinite(value);
+    }
+
+    /**
+     * Wraps a finite bearing into the range 0 (inclusive) to 360 (exclusive) degrees.
+     */
+    private static float normalizeBearing(double bearing){
+        double b=bearing%360.0;
+        if(b<0)b+=360.0;
+        if(b>=360.0)b=0.0;
+        return (float)b;
+    }
+
     private void rotateTo(double bearing){
+        if(!isFinite(bearing))return;
         AMap map = host.map;
         if(map==null)return;
-        map.moveCamera(CameraUpdateFactory.changeBearing((float)bearing));
+        map.moveCamera(CameraUpdateFactory.changeBearing(normalizeBearing(bearing)));
     }
 
     private void zoomIn(){
@@ -103,6 +122,7 @@
     }
 
     private void zoomTo(double level){
+        if(!isFinite(level))return;
         AMap map = host.map;
         if(map==null)return;
         map.moveCamera(CameraUpdateFactory.zoomTo((float)level));
@@ -129,19 +149,24 @@
     private void centerAndZoom(GeoPoint position,double zoom){
         AMap map = host.map;
         if(map==null)return;
+        if(!isFinite(zoom)){
+            // No usable zoom: still restore the center and keep the current zoom.
+            map.moveCamera(CameraUpdateFactory.changeLatLng(CrsPoint.toLatLng(position,host.context)));
+            return;
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(CrsPoint.toLatLng(position,host.context),(float)zoom));
     }
 
     private void fitTo(GeoBounds bounds,int padding){
         AMap map = host.map;
         if(map==null)return;
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(CrsLatLngBounds.toLatLngBounds(bounds,host.context), padding));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(CrsLatLngBounds.toLatLngBounds(bounds,host.context), Math.max(0,padding)));
     }
 
     private void fitBoundsWithPadding(GeoBounds bounds, int left, int top, int padding){
         AMap map = host.map;
         if(map==null)return;
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(CrsLatLngBounds.toLatLngBounds(bounds,host.context), left, top, padding));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(CrsLatLngBounds.toLatLngBounds(bounds,host.context), left, top, Math.max(0,padding)));
     }
 
     /**
